The renderer can only draw its vertices as a triangle fan. Vertex data laid out in strip (zig-zag) order comes out wrong and has to be reordered by every caller. A caller should be able to choose strip assembly instead, with fan staying the default.

At the end of drawFrame the primitive is hard-coded. After the program is chosen and bound, the call is glDrawArrays(GL_TRIANGLE_FAN, 0, vertexCount). The comment there says that with vertexCount 4 the fan forms triangles (0,1,2) and (0,2,3). That covers a quad only when the four positions go around its edge in order. Vertex data from sources that emit strip order does not fit. Take BL, BR, TL, TR. As a fan this gives BL-BR-TL and BL-TL-TR, which overlap on the left and leave a wedge uncovered near the right edge. As a strip it gives (0,1,2) and (1,2,3), which is BL-BR-TL and BR-TL-TR, and that is the whole quad.

I want the assembly mode to be a renderer setting, not a parameter on drawFrame. drawFrame already takes all its inputs from stored state, and the setters are how callers configure it. So I add a private field that defaults to GL_TRIANGLE_FAN, plus a setter, and the draw call reads the field. The default keeps existing callers exactly as they are. The TrackRunner loop and the test never call the new setter, so they still draw fans.

I don't want to accept any GLES constant. GL_TRIANGLES with four vertices would draw only one triangle and silently drop the last vertex. The line and point modes would not cover anything. So the setter accepts only GL_TRIANGLE_FAN and GL_TRIANGLE_STRIP, and anything else throws IllegalArgumentException, like the length checks in the other setters. The choice lives on the renderer rather than in FrameBuffers, so it persists from frame to frame until the setter is called again. The vertex-count rule does not change, because fan and strip both consume vertexCount vertices with two floats each.

Two comments need updating: the draw-call comment, which should describe both modes, and the class header, which says the class draws one triangle fan. A test should pin down three things. A fresh renderer still issues GL_TRIANGLE_FAN. After the setter is called with GL_TRIANGLE_STRIP, drawFrame passes that constant with first 0 and count vertexCount. And a value such as GL_TRIANGLES is rejected while the previous choice is kept.

@@ -1,5 +1,5 @@
 /*
- * Draws one triangle fan from state that the setters store in FrameBuffers. drawFrame copies that
+ * Draws one triangle fan (or strip) from state that the setters store in FrameBuffers. drawFrame copies that
  * state into the ShaderParams, then picks one of six shader programs from two facts: the kind of
  * source (none, a 2D Texture or an ExternalTexture) and whether a clip texture is set. Each
  * program is compiled on first use and cached on params.binding, so later frames reuse it. All
@@ -41,6 +41,21 @@
      * Number of fan vertices; each coordinate array must hold two floats per vertex.
      */
     public final int vertexCount;
+    /**
+     * Primitive passed to glDrawArrays; GL_TRIANGLE_FAN unless setPrimitive chose GL_TRIANGLE_STRIP.
+     */
+    private int primitive = GLES30.GL_TRIANGLE_FAN;
+
+    /**
+     * Chooses how the vertices are assembled into triangles. Only GL_TRIANGLE_FAN and
+     * GL_TRIANGLE_STRIP are accepted; the choice stays in effect for every later drawFrame.
+     */
+    public void setPrimitive(int primitive) {
+        if (primitive != GLES30.GL_TRIANGLE_FAN && primitive != GLES30.GL_TRIANGLE_STRIP) {
+            throw new IllegalArgumentException();
+        }
+        this.primitive = primitive;
+    }
 
     public ShaderRenderer(ShaderPrograms binding, int vertexCount) {
         buffers = new FrameBuffers(binding, vertexCount);
@@ -277,8 +292,9 @@
 
         GLES30.glUseProgram(program.programId);
         // A fan shares its first vertex across all triangles: vertexCount 4 gives triangles
-        // (0,1,2) and (0,2,3), which together cover a quad.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, vertexCount);
+        // (0,1,2) and (0,2,3). A strip shares each pair of neighbours instead: vertexCount 4
+        // gives (0,1,2) and (1,2,3). Either covers a quad when the vertices are ordered to match.
+        GLES30.glDrawArrays(primitive, 0, vertexCount);
     }
 
     @Override
